The Parcel layout of a splice schedule is spread across the file in a way that makes it easy to break. One event is read in the SpliceEvent constructor, but written field by field inside the outer writeToParcel loop, far from its reader. The flag encoding and the component (tag, time) pair are also spelled out separately on each side. Each event and each component should read and write itself next to its own reader, with one shared rule for flags. The byte stream must stay exactly as it is today, because the creator and existing Parcels depend on it.

Today the outer writeToParcel does all the writing. It puts down the event count, then walks the events. For each one it writes the long id, three flag bytes, a component count, each component's int tag and long time, and then the event's own time, the autoReturn byte, the duration and three ints. The matching reads live somewhere else, in the SpliceEvent(Parcel) constructor, and the component pair is read inline there as new SpliceComponent(parcel.readInt(), parcel.readLong()). The only thing holding the two sides together is an identical field order. Right now that order has to be checked across two distant blocks of code.

The flag rule is also duplicated. Reading is written as parcel.readByte() == 1 four times. Writing is written as (byte) (x ? 1 : 0) four times. Each side has its own comment explaining the encoding. If someone changes one copy, the round trip quietly stops being symmetric.

I want each piece of the format to sit in one place. SpliceComponent gets a private static reader and a private writer for its int-then-long pair. SpliceEvent gets a private writeToParcel(Parcel) placed directly after its Parcel constructor, so the reader and writer for one event can be compared line by line. The outer class gets two private static helpers, readFlag and writeFlag. The two flag comments move onto those helpers, since that is where the rule now lives. The outer writeToParcel shrinks to writing the count and then asking each event to write itself.

I keep the new methods private. Nested classes inside the same top-level class can call each other's private members, so nothing needs to become public. SpliceSchedule, SpliceEvent and SpliceComponent gain no new API. Inside SpliceEvent, the unqualified calls to readFlag and writeFlag resolve to the enclosing class's statics, because SpliceEvent declares nothing with those names. The event writer is named writeToParcel but takes only a Parcel, so it does not clash with the outer writeToParcel(Parcel, int). Every call to it is qualified through a list element anyway.

An alternative would be to make SpliceEvent and SpliceComponent Parcelable in their own right and use the Parcel list helpers. I reject that. Those helpers write their own length and type framing, which would change the stored byte stream. Here the stream must stay byte-for-byte identical. The creator builds the schedule with new SpliceSchedule(parcel) and expects today's layout.

Order matters most, so I keep every read and write in its current position. The component reader still evaluates readInt before readLong, because Java evaluates constructor arguments left to right. The event writer keeps the sequence: id, cancelled, outOfNetwork, programSplice, count, pairs, time, autoReturn, duration, uniqueProgramId, availNum, availsExpected. Edge cases behave as before. A count of 0 still yields an empty list. A negative count still makes the ArrayList constructor throw IllegalArgumentException, and I keep that comment. A stray flag byte of 2 still reads as false, because readFlag compares with 1 exactly as the inline code did.

Take one event with id 7, cancelled true, the other two flags false, one component with tag 5 and time 1000, time 2000, autoReturn true, duration 90, and ints 1, 2, 3. The present code writes int 1, long 7, bytes 1, 0, 0, int 1, int 5, long 1000, long 2000, byte 1, long 90, ints 1, 2, 3. The new code writes that same sequence. The outer method still writes int 1, and the event writer emits everything after it in the same order. An empty schedule writes just int 0 under both versions.

Nothing outside this class needs to change, and the comment at the top of the file stays true. A test should build that example schedule, write it to a Parcel, reset the data position, read it back through the Parcel constructor, and compare every field. It should also read the raw values back one by one to pin down the exact layout. A second case should hand-craft a flag byte of 2 and confirm it reads as false.

@@ -36,6 +36,15 @@
         public SpliceComponent(int componentTag, long utcSpliceTime) {
             this.componentTag = componentTag;
             this.utcSpliceTime = utcSpliceTime;
+        }
+
+        private static SpliceComponent readFromParcel(Parcel parcel) {
+            return new SpliceComponent(parcel.readInt(), parcel.readLong());
+        }
+
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeInt(componentTag);
+            parcel.writeLong(utcSpliceTime);
         }
     }
 
@@ -85,32 +94,62 @@
          */
         public SpliceEvent(Parcel parcel) {
             this.eventId = parcel.readLong();
-            // Flags travel as single bytes and only 1 reads as true, so any other byte, such as 2,
-            // reads as false.
-            this.cancelled = parcel.readByte() == 1;
-            this.outOfNetwork = parcel.readByte() == 1;
-            this.programSplice = parcel.readByte() == 1;
+            this.cancelled = readFlag(parcel);
+            this.outOfNetwork = readFlag(parcel);
+            this.programSplice = readFlag(parcel);
             int iReadInt = parcel.readInt();
             // A negative count read from a corrupt Parcel makes the ArrayList constructor throw
             // IllegalArgumentException.
             ArrayList arrayList = new ArrayList(iReadInt);
             for (int i = 0; i < iReadInt; i++) {
-                arrayList.add(new SpliceComponent(parcel.readInt(), parcel.readLong()));
+                arrayList.add(SpliceComponent.readFromParcel(parcel));
             }
             this.components = Collections.unmodifiableList(arrayList);
             // The event's own splice time comes after the component list, matching the write
             // order.
             this.utcSpliceTime = parcel.readLong();
-            this.autoReturn = parcel.readByte() == 1;
+            this.autoReturn = readFlag(parcel);
             this.breakDuration = parcel.readLong();
             this.uniqueProgramId = parcel.readInt();
             this.availNum = parcel.readInt();
             this.availsExpected = parcel.readInt();
         }
+
+        /**
+         * Writes exactly what SpliceEvent(Parcel) reads for one event, in the same field order.
+         */
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeLong(eventId);
+            writeFlag(parcel, cancelled);
+            writeFlag(parcel, outOfNetwork);
+            writeFlag(parcel, programSplice);
+            int size = components.size();
+            parcel.writeInt(size);
+            for (int i = 0; i < size; i++) {
+                components.get(i).writeToParcel(parcel);
+            }
+            parcel.writeLong(utcSpliceTime);
+            writeFlag(parcel, autoReturn);
+            parcel.writeLong(breakDuration);
+            parcel.writeInt(uniqueProgramId);
+            parcel.writeInt(availNum);
+            parcel.writeInt(availsExpected);
+        }
     }
 
     public SpliceSchedule(ArrayList<SpliceEvent> arrayList) {
         this.events = Collections.unmodifiableList(arrayList);
+    }
+
+    // Flags travel as single bytes and only 1 reads as true, so any other byte, such as 2,
+    // reads as false.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() == 1;
+    }
+
+    // Booleans are written as 1 or 0, the only values the reader maps back unchanged.
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeByte((byte) (flag ? 1 : 0));
     }
 
     /**
@@ -134,26 +173,7 @@
         // and three ints.
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
-            SpliceEvent spliceEvent = list.get(i2);
-            parcel.writeLong(spliceEvent.eventId);
-            // Booleans are written as 1 or 0, the only values the reader maps back unchanged.
-            parcel.writeByte((byte) (spliceEvent.cancelled ? 1 : 0));
-            parcel.writeByte((byte) (spliceEvent.outOfNetwork ? 1 : 0));
-            parcel.writeByte((byte) (spliceEvent.programSplice ? 1 : 0));
-            List<SpliceComponent> list2 = spliceEvent.components;
-            int size2 = list2.size();
-            parcel.writeInt(size2);
-            for (int i3 = 0; i3 < size2; i3++) {
-                SpliceComponent spliceComponent = list2.get(i3);
-                parcel.writeInt(spliceComponent.componentTag);
-                parcel.writeLong(spliceComponent.utcSpliceTime);
-            }
-            parcel.writeLong(spliceEvent.utcSpliceTime);
-            parcel.writeByte((byte) (spliceEvent.autoReturn ? 1 : 0));
-            parcel.writeLong(spliceEvent.breakDuration);
-            parcel.writeInt(spliceEvent.uniqueProgramId);
-            parcel.writeInt(spliceEvent.availNum);
-            parcel.writeInt(spliceEvent.availsExpected);
+            list.get(i2).writeToParcel(parcel);
         }
     }
 }
